The four key property names of the IPX network class are spelled out twice: once as string literals in the key-name array reported by `getKeyPropertyNames`, and again as four hand-written key entries when the object path is rebuilt for WS-Man clients. The two lists are tied together only by a comment asking that they stay in the same order. If either list is edited alone, the key names a caller is told about and the keys placed in the rebuilt path can quietly drift apart. The key properties should be named in exactly one place, and both uses should follow it.

Today the class declares `mKeys` near the top as an array of four string literals, "SystemCreationClassName", "SystemName", "CreationClassName" and "Name". `getKeyPropertyNames` returns that array. Further down, the same names exist a second time as the `CPN_` constants. `typeConversion` builds its `keyProps` array from four separate statements, one per key, each using one of those constants. The only thing keeping the array and the path in step is a Javadoc note promising that the four names and their order match. That is a promise, not a guarantee.

There are really three copies of each name: the literal in `mKeys`, the literal in its `CPN_` constant, and the position of the matching statement in `typeConversion`. The duplication in `typeConversion` is the worst of these. It fixes both the count and the order of keys in code that never looks at `mKeys`, so a fifth key added to the array would be reported to callers but left out of the rebuilt path.

I want `mKeys` to be the single source of the key list. `typeConversion` should walk it. Every key is a string and every one goes through `getStringValue`, so the loop body is the same single expression for each index: a `CIMProperty<String>` with the key's name, `CIMDataType.STRING_T`, and the value read from the original instance. The array length comes from `mKeys.length` rather than the literal 4. At the same time `mKeys` should be built from the `CPN_` constants rather than repeating their literals. That way the spelling of a key name lives only in its constant.

I could keep the constants and hard-code a second array inside `typeConversion`, but that only moves the duplication. I could also drop the constants for the keys, but the key getters and setters use them. Building `mKeys` from the constants keeps every accessor as it is.

There is one Java constraint. An initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, so `mKeys` cannot stay above the constants. I move its declaration, with a corrected Javadoc, to just after `CPN_ELEMENTNAME`. The old comment said `typeConversion` "rebuilds the object path from these same four names"; that becomes a plain statement that `typeConversion` uses this array, in this order, to rebuild the path.

Behaviour for callers does not change. `getKeyPropertyNames` still returns the same static array with the same four strings in the same order. The rebuilt path gets the same four key properties, in the same order, with the same types and values. Take an instance from a WS-Man client whose SystemCreationClassName is "CIM_ComputerSystem", SystemName "sw1", CreationClassName "CIM_IPXNetwork" and Name "net0". Under the present lines `derivedOP` carries those four keys in exactly that order. Under the new lines the loop visits `mKeys` indices 0 to 3 and produces the identical array.

Now take an instance missing its Name property. Today `getStringValue` returns null, and `keyProps[3]` becomes a Name key with a null value. The loop reaches index 3 with `mKeys[3]` equal to "Name" and produces the same null-valued key. A non-string key value still hits the caught `ClassCastException` in `getStringValue` and yields null, as before.

One edge case is worth naming. `getKeyPropertyNames` hands out the array itself rather than a copy, so a caller who writes into it would now also change which names `typeConversion` looks up. Before, such a write corrupted only what `getKeyPropertyNames` reported. I consider that acceptable: a caller doing that is already breaking the class's contract. The array does not become any more exposed than it is.

A test should build a WS-Man-style instance with all four keys as strings and check two things. First, the stored instance's object path holds exactly the keys listed by `getKeyPropertyNames`, in that order, with the original values. Second, an instance lacking one key yields that key with a null value in the path.

@@ -22,11 +22,6 @@
 public class IPXNetwork extends CIMBase implements CIM_IPXNetwork
 {
     private static final String mClassVersion = "2.7.0";
-    /**
-     * Key property names reported by getKeyPropertyNames; typeConversion rebuilds the object path
-     * from these same four names, in the same order.
-     */
-    private static final String[] mKeys = {"SystemCreationClassName", "SystemName", "CreationClassName", "Name"};
     
     private static final String CPN_NETWORKNUMBER = "NetworkNumber";
     private static final String CPN_SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";
@@ -41,6 +36,12 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
     
+    /**
+     * Key property names reported by getKeyPropertyNames; typeConversion walks this same array,
+     * in this order, to rebuild the object path.
+     */
+    private static final String[] mKeys = {CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME, CPN_CREATIONCLASSNAME, CPN_NAME};
+    
     public IPXNetwork(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
@@ -291,11 +292,11 @@
         
         // The keys live in the object path, not just in the property list, so the path is rebuilt
         // too, with values read from the original instance.
-        CIMProperty<?>[] keyProps = new CIMProperty<?>[4];
-        keyProps[0] = new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));
-        keyProps[1] = new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME));
-        keyProps[2] = new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME));
-        keyProps[3] = new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME));
+        // Every key is a string, so each one is built the same way from the names in mKeys.
+        CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[i]));
+        }
         
         CIMObjectPath op = pInstance.getObjectPath();
         // Everything but the keys is copied from the original path (scheme, host, port, namespace,
